When a request is populated, the `_gdpr` filter value is written only after the filter's allowed keys and values have already been handed to the request. So the request's filter values may lack the current GDPR decision, or carry the one from the previous population. `_alat` and `_dlat` are deliberately set before the handover. `_gdpr` should follow the same rule, so every populated request carries the consent decision for its own state.

That decision should also be drawn from the same init response and privacy-state reading that feed the request's GdprState, so the two cannot disagree.

In `populateRequest` the filter section does things in a clear order. It sets `_alat` and `_dlat` on `postEvent`, then passes `postEvent.getAllowed()` and `postEvent.getValues()` to the request through `setFilterAllowed` and `setFilterValues`. A comment there says outright that `_alat` and `_dlat` are set before the allowed keys and values are handed over, so the order matters. The GDPR block comes after that handover. At its very end it calls `postEvent.setValue("_gdpr", isGdprGranted())`, by which point the request has already received the filter values.

If `getValues()` returns a copy, the request built by this call never sees the `_gdpr` decision made for it. On the first population `_gdpr` is missing from the request's filter values. On later populations, assuming the filter object is reused, the request gets whatever `_gdpr` the previous call left behind.

If `getValues()` returns a live reference, the value does arrive, but only as a side effect of that implementation detail. I would rather not depend on that, because the neighbouring comment shows the author intended the values to be complete at the moment of handover.

A concrete case makes the staleness plain. Take a response whose `privacy.gdpr` has both `hasPrimary` and `hasSecondary` set. A previous population ran with privacy state 3, and the user has since moved to state 2. Today the request built now is handed values in which `_gdpr` is still true from the last run, and only afterwards is it overwritten with false. After the fix, `_gdpr` is false before `setFilterValues` runs, so the request carries false.

The reverse case also matters. On a first population with both flags set and state 1, the request today gets no `_gdpr` entry at all. After the fix it gets true, because the granted rule accepts states 3 and 1.

There is a second, smaller inconsistency in the same place. The GdprState is built from the local `initResponse` snapshot and from a `state` read once from `privacyState`. The `_gdpr` value, by contrast, comes from `isGdprGranted()`, which waits for the load again and re-reads `sessionState.getResponse()` and `privacyState.getState()`, the latter twice. Under the static lock those reads should agree in practice. Still, it means the GDPR rule is computed from different reads than the state object sent next to it.

I want one reading of the privacy state to drive both the filter value and the GdprState. I also want the "both flags and state 3 or 1" rule to live in one place that `populateRequest` and the public accessors share.

One option is simply to move the existing `postEvent.setValue("_gdpr", isGdprGranted())` line up above the handover. That fixes the ordering, but it keeps the re-entrant call that re-reads everything. It also leaves the rule duplicated between `isGdprFullyGranted` and `isGdprGranted`.

Instead I will add a small private static helper. It takes an `InitResponse`, a state int and a flag saying whether state 1 is accepted, and applies the flag test and the state test. `isGdprGranted` will call it with the flag true and `isGdprFullyGranted` with the flag false, each passing `sessionState.getResponse()` and `privacyState.getState()` read under the lock as before. Their results stay the same for every input: both flags with state 3 gives true from both, state 1 gives true only from `isGdprGranted`, and state 2 gives false from both. Because the helper is static and takes only its arguments, it needs neither the wait nor the lock.

In `populateRequest` I will read `state` and `grantTimeMillis` once, before the filter section. I will set `_gdpr` from the helper using `initResponse` and that `state`, placed right after `_dlat` and before `setFilterAllowed`/`setFilterValues`. The GdprState construction below then reuses the same `state` and `grantTimeMillis`. Reading the grant time a few statements earlier is harmless, since the whole method runs under `lock` and nothing between those points writes to `privacyState`.

Several comments have to follow the change. The comment about `_alat` and `_dlat` being set before the handover now has to include `_gdpr`. The comment claiming that the `synchronized(lock)` inside `isGdprGranted` re-enters safely becomes false, because `populateRequest` no longer calls it, so it goes. The class header says every method other than `initialize` and `getDisabledEvents` waits for the load and takes the lock. The new helper does neither, so the header has to name it as an exception as well.

Nothing else in the request changes. `setGdprApplies` still takes `hasPrimary`, and the GdprState is still null unless `hasPrimary` is set. The deferred-deeplink and init-status lines are untouched. `resetDeviceId` still calls `populateRequest` at its end, so a reset request also picks up the correctly ordered `_gdpr`. The public signatures of `isGdprGranted` and `isGdprFullyGranted` stay as they are, and the callers that use this class's queue getters are unaffected.

One edge case is a response in which only `hasSecondary` is set. Both the old and the new rule give false, and the GdprState is null because `hasPrimary` is false, so that combination stays consistent.

A test should populate a request with a filter whose `getValues()` returns a copy, then assert that the request's filter values contain `_gdpr` equal to the granted rule for the configured flags and state. It should do this on the very first call, when today the key is absent. A second test should change the privacy state between two populations and check that the second request carries the new value rather than the previous one. Separate checks should confirm that `isGdprFullyGranted` and `isGdprGranted` still return true, false and true, true for states 3 and 1 with both flags set, and false for both with state 2.

@@ -1,9 +1,10 @@
 /*
  * Owns the tracker's persisted state: one SharedPreferences-backed store feeding seven typed
  * stores, plus six persistent event queues. initialize builds and loads them all and runs
- * first-start setup when the device store reports a first start. All methods other than initialize
- * and getDisabledEvents call waitUntilLoaded with a 5,000 ms limit, then work under the static
- * lock, so initialize must have run for the fields to be set. populateRequest copies the loaded
+ * first-start setup when the device store reports a first start. All methods other than initialize,
+ * getDisabledEvents and the private GDPR rule helper call waitUntilLoaded with a 5,000 ms limit,
+ * then work under the static lock, so initialize must have run for the fields to be set.
+ * populateRequest copies the loaded
  * state into an outgoing request. The two reset methods clear stored values and queues, and
  * resetDeviceId then rebuilds that request.
  */
@@ -273,11 +274,19 @@
 
             postEvent.setAllowedKeys(new ArrayList<>(Arrays.asList(initResponse.privacy.allowedKeys)));
 
+            // The privacy state is read once, so the _gdpr filter value and the GdprState below
+            // describe the same consent.
+            final int state = privacyState.getState();
+            final long grantTimeMillis = privacyState.getStateTimeMillis();
+
             // Filters.
             postEvent.setValue("_alat", profileStore.getAppLimitAdTracking());
-            // _alat and _dlat are set on the filter before its allowed keys and values are handed
-            // to the request.
             postEvent.setValue("_dlat", request.getData().getDeviceLimitAdTracking());
+            // _gdpr follows the isGdprGranted rule, applied to this request's initResponse and
+            // state rather than to a fresh read of the stores.
+            postEvent.setValue("_gdpr", computeGdprGranted(initResponse, state, true));
+            // _alat, _dlat and _gdpr are all set on the filter before its allowed keys and values
+            // are handed to the request.
             request.setFilterAllowed(postEvent.getAllowed());
             request.setFilterValues(postEvent.getValues());
 
@@ -286,15 +295,10 @@
 
             final boolean hasTrait = initResponse.privacy.gdpr.hasPrimary;
             final boolean hasQualifier = initResponse.privacy.gdpr.hasSecondary;
-            final int state = privacyState.getState();
-            final long grantTimeMillis = privacyState.getStateTimeMillis();
 
             // A GdprState is sent only when the response marks GDPR as applying; otherwise the
             // request gets null.
             request.setGdprState(hasTrait ? new GdprState(hasQualifier, state, grantTimeMillis) : null);
-            // The synchronized(lock) inside isGdprGranted re-enters a monitor this thread already
-            // holds, so the nested call does not deadlock.
-            postEvent.setValue("_gdpr", isGdprGranted());
 
             // The deferred deeplink is copied only once the init state is ready; otherwise any
             // earlier value on the request is replaced with null.
@@ -388,10 +392,7 @@
         final long profileWait = 5_000L;
         waitUntilLoaded(profileWait);
         synchronized (lock) {
-            final boolean hasTrait = sessionState.getResponse().privacy.gdpr.hasPrimary;
-            final boolean hasQualifier = sessionState.getResponse().privacy.gdpr.hasSecondary;
-            final boolean hasConsent = privacyState.getState() == 3;
-            return hasTrait && hasQualifier && hasConsent;
+            return computeGdprGranted(sessionState.getResponse(), privacyState.getState(), false);
         }
     }
 
@@ -403,12 +404,23 @@
         final long profileWait = 5_000L;
         waitUntilLoaded(profileWait);
         synchronized (lock) {
-            final boolean hasTrait = sessionState.getResponse().privacy.gdpr.hasPrimary;
-            final boolean hasQualifier = sessionState.getResponse().privacy.gdpr.hasSecondary;
-            final boolean hasFullConsent = privacyState.getState() == 3;
-            final boolean pendingConsent = privacyState.getState() == 1;
-            return hasTrait && hasQualifier && (hasFullConsent || pendingConsent);
-        }
+            return computeGdprGranted(sessionState.getResponse(), privacyState.getState(), true);
+        }
+    }
+
+    /**
+     * The one GDPR rule shared by populateRequest, isGdprGranted and isGdprFullyGranted: the
+     * response must have both GDPR flags set and the state must be 3, or also 1 when
+     * acceptPending is true. Only the arguments are read, so no wait or lock is needed.
+     */
+    private static boolean computeGdprGranted(@NonNull InitResponse initResponse,
+                                              int state,
+                                              boolean acceptPending) {
+        final boolean hasTrait = initResponse.privacy.gdpr.hasPrimary;
+        final boolean hasQualifier = initResponse.privacy.gdpr.hasSecondary;
+        final boolean hasFullConsent = state == 3;
+        final boolean pendingConsent = acceptPending && state == 1;
+        return hasTrait && hasQualifier && (hasFullConsent || pendingConsent);
     }
 
     @NonNull
